The search builder takes the start and end year only one at a time, so a span entered backwards goes into the query reversed. Let callers set both years together, in either order, and get an ordered span. Open-ended spans and the existing setters must keep working as they do.

The builder has two independent setters, yearFrom and yearTo, and each one stores its argument without looking at the other bound. Nothing in build() compares the two either, and its comment already warns that both are Int?, so mixing them up compiles without complaint. A caller that lets a user pick two years therefore has to sort them itself. If it does not, the query asks for a span that ends before it starts, which probably matches no books.

I want one builder call, yearRange, that receives both years and stores the smaller as yearFrom and the larger as yearTo. Sorting inside build() would be shorter, but it would change what present callers get from the separate setters. Sorting inside those setters is worse, because each of them sees only a half-filled builder, and the result would depend on the call order. An additional setter keeps existing chains intact, and it returns the same builder through apply like its neighbours. I also extend the comment on build(), so that nobody assumes reversed years are put right there.

With the present setters, yearFrom(2020).yearTo(2010) leaves yearFrom at 2020 and yearTo at 2010, and that chain keeps this result. The new yearRange(2020, 2010) gives yearFrom 2010 and yearTo 2020, the same as yearRange(2010, 2020). Null needs care, because it means that a side is unset. There is nothing to compare when either argument is null, so both are stored on the side they were passed for: yearRange(null, 2015) leaves yearFrom null and sets yearTo to 2015. Passing null twice clears both bounds, which is useful when a builder is reused.

A test should pin down the ordered pair, the reversed pair, two equal years, each half-open span and the double null. It should also check that the separate setters still keep a reversed pair as given. SearchViewModel already calls bookListing, so it is probably the first place to adopt the new call, but whether it sorts the years itself today still has to be checked.

@@ -72,6 +72,8 @@
              * Arguments are passed by position, so their order must match Query's constructor.
              * yearFrom and yearTo are both Int?, and so are exactMatching, page and limit, so
              * swapping two of them still compiles and silently misroutes values.
+             * The years are copied as they stand: a reversed pair set through yearFrom and yearTo
+             * stays reversed, only yearRange puts it in order.
              */
             fun build() =
                 Query(
@@ -94,6 +96,21 @@
             fun message(message: String) = apply { this.message = message }
             fun yearFrom(yearFrom: Int?) = apply { this.yearFrom = yearFrom }
             fun yearTo(yearTo: Int?) = apply { this.yearTo = yearTo }
+
+            /**
+             * Sets both year bounds at once and accepts them in either order. A null leaves its
+             * own side open, and the other year then stays on the side it was passed for.
+             */
+            fun yearRange(from: Int?, to: Int?) = apply {
+                if (from != null && to != null) {
+                    this.yearFrom = minOf(from, to)
+                    this.yearTo = maxOf(from, to)
+                } else {
+                    this.yearFrom = from
+                    this.yearTo = to
+                }
+            }
+
             fun language(language: String) = apply { this.language = language }
             fun extension(extension: String) = apply { this.extension = extension }
             fun exactMatching(exactMatching: Int?) = apply { this.exactMatching = exactMatching }
